The settled bets list always shows every bet it is given, so someone checking their wins or their losses has to scroll through all of them. Let the screen narrow the list to winning bets or to losing bets, and return to the full list, without supplying the data again. Until a choice is made, every bet must show as it does today.

At present the adapter keeps a single list. `setData` assigns its argument to `dataList` and calls `notifyDataSetChanged()`, and `getItemCount()` returns `dataList.size`, so whatever is handed in is exactly what is displayed. The adapter has no notion of a subset. A screen wanting only wins would have to filter the bets itself, keep the full list beside the result, and call `setData` on every switch. The settled bets fragment currently passes its data straight to `setData`, and that call has to keep working unchanged.

I want to separate what was supplied from what is displayed. `allBets` holds the list from `setData`, `dataList` stays the list that rows and the count come from, and a chosen outcome decides how one becomes the other. `setData` and the new `filterByOutcome` both finish in one private helper that rebuilds `dataList` and rebinds. That way fresh data arriving while a choice is active is narrowed too, instead of quietly bringing back the full list. Keeping `dataList` as the displayed list also means positions and the item count still refer to the same thing.

The class extends `ListAdapter` and passes it a `DiffCallback`, so `submitList` is the obvious alternative. I am leaving it alone: the header says the callback compares bets by id, so a bet whose amount changed under the same id could keep a stale row, and moving to it would alter how every refresh works. A full rebind is what `setData` does already, and switching outcome is a rare, deliberate action.

The outcome follows the sign of `settleAmount`. Take three bets settled at 5.0, -3.5 and 0.0. Today `setData` gives three rows, and that remains so under `ALL`, which is the starting value. Under `WON` only the 5.0 bet remains and `getItemCount()` returns 1; under `LOST` only the -3.5 bet remains. The 0.0 bet is neither a win nor a loss, so it appears only under `ALL`; counting it as a loss would be misleading. For `ALL` I assign the supplied list itself and make no copy, because that is the reference the adapter holds today. If nothing matches, the list is simply empty, and any empty-state message is for the screen to decide.

The comments on the header and on `setData` need to mention the narrowing, since `setData` no longer always displays everything it receives. A test should pin down the default of three rows for those amounts, one row each for wins and losses, the return to three rows under `ALL` without another `setData`, and a second `setData` under `WON` still showing only wins. It should also choose an outcome before any data arrives, which must give zero rows and then apply to the first list supplied. The screen still needs a control that calls `filterByOutcome`; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows settled bets in a RecyclerView, one row per Bet with issue, play, odds, stake, draw result
- * and a colored settlement amount. Rows are read from dataList, which setData replaces as a whole
- * before forcing a full rebind. The DiffCallback passed to ListAdapter compares bets by id.
+ * and a colored settlement amount. Rows are read from dataList, the part of the supplied bets that
+ * matches the chosen outcome. setData and filterByOutcome replace it as a whole before forcing a
+ * full rebind. The DiffCallback passed to ListAdapter compares bets by id.
  */
 package com.meltalix.aupt.ui.mine.bettingHistory.settled
 
@@ -17,7 +18,10 @@
 import com.meltalix.core.data.network.entity.AssistantHistoryEntity.Bet
 
 class BettingDetailsSettledAdapter : ListAdapter<Bet, RecyclerView.ViewHolder>(DiffCallback()) {
+    // Everything passed to setData, kept so the outcome can change without new data.
+    private var allBets: List<Bet> = emptyList()
     private var dataList: List<Bet> = emptyList()
+    private var outcome: Outcome = Outcome.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTodayBettingResultBinding.inflate(
@@ -70,11 +74,32 @@
 
     /**
      * Replaces the whole list and rebinds every row, with no per-item change notifications.
+     * The outcome chosen with filterByOutcome still applies to the new list.
      */
     fun setData(newDataList: List<Bet>) {
-        dataList = newDataList
+        allBets = newDataList
+        showMatchingBets()
+    }
+
+    /**
+     * Shows only the bets with the given outcome. A bet settled at exactly zero is neither won
+     * nor lost, so it appears only under ALL.
+     */
+    fun filterByOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        showMatchingBets()
+    }
+
+    private fun showMatchingBets() {
+        dataList = when (outcome) {
+            Outcome.ALL -> allBets
+            Outcome.WON -> allBets.filter { it.settleAmount > 0 }
+            Outcome.LOST -> allBets.filter { it.settleAmount < 0 }
+        }
         notifyDataSetChanged()
     }
+
+    enum class Outcome { ALL, WON, LOST }
 
     override fun getItemCount(): Int = dataList.size
 
